The ranking-stage page of a cup always lists every round in one long list, so someone who cares about a single round has to scroll past the others, and the shared screenshot cannot be limited to that round.

Long-pressing a match should narrow the list to that match's round, with a short hint on how to get back. Long-pressing again should bring all rounds back, at about the same match. Pull-to-refresh should keep the chosen round while it still has matches. A screenshot of a chosen round should not end in an empty strip.

The page has one list, mBeanList, and it plays two roles. It holds everything the last load returned, and it is also what the adapter shows and what a tap reads by position. As long as those two are the same thing, there is no way to show part of the result. The class comment describes the same limit: results go into updateUI, the list is refilled, round boundaries are marked, and a tap opens the match. Nothing lets a user say which round matters.

The data for this is already here. Every row carries its round name through getLunName, and updateUI already groups rows by that name. So I can narrow the list without asking the presenter for anything new, and switching between one round and all of them needs no request.

The core of the change is to separate the two roles. I keep mBeanList as the rows on display, because the adapter is built around that list and taps index into it. A second list, mAllList, remembers the complete last result. A nullable round name, mFocusRound, says whether the display is limited. Null means every round, which is also the starting state, so a page nobody long-presses looks as it does today.

The other way round would be to keep mBeanList complete and have the adapter skip rows. That would break the rule that a tapped position indexes mBeanList directly, and it would reach into the adapter class. Refilling mBeanList in place keeps that rule intact: the tap handler needs no change, because position 0 is always the first row shown, whichever round it belongs to.

For the gesture I use a long press, since a plain tap is already taken by opening the match detail. The adapter takes a click listener with the adapter, the item view and the position, and its long-click counterpart has the same shape plus a boolean result. Returning true matters there, because it marks the press as handled, so the same touch does not also count as a tap and open the detail page.

Take four rows whose rounds are A, A, B, C. Today a long press on the third row does nothing on this page, and the list stays at four rows. With the change, mFocusRound becomes B and mBeanList is refilled with one row. A tap on that row arrives as position 0 and resolves to the B match. A second long press sets mFocusRound back to null, and all four rows return.

Round markers need some thought, because they live on the row objects and those objects are shared between both lists. I leave the marking where it is, running over the complete result before anything is narrowed, and copy the marked rows into mAllList afterwards. The markers then describe the round itself and not the current view. In the example, the B row is the start of its round and also the end, since the C row after it begins a new one. Both facts hold whether or not the neighbours are on display, so nothing has to be recomputed on each switch and no stale flag is left behind when the full list comes back.

Pull-to-refresh goes through updateUI as well, so the chosen round has to survive there. After the new result is stored, the same filling step runs again with the current mFocusRound. If the refreshed rows are A, A, B, B, C, a user focused on B now sees two rows. If they are A, A, C, nothing matches B, and showing an empty page would be wrong because the cup does have matches. In that case the focus is dropped and all three rows appear.

The opposite case is a result with only one round. Focusing on it would change nothing on screen yet still leave the page in a hidden mode, with a hint that promises something to return to. I treat a focus that matches every row like one that matches none: it is cleared. The long press then checks whether the focus survived and stops quietly if it did not. A row without a round name ends up in the same place, since a null name is the same as no focus. An entirely empty result also clears the focus, and the existing size check still chooses the empty view.

Scroll position is the detail that decides whether this feels right. When a round is focused, the list should start at its first row, so I scroll to position 0. When the full list returns, jumping to the top would throw away the user's place. The pressed row is looked up in the refilled list and scrolled to the offset it had under the finger. Item margins or list padding can shift that by a little, which is acceptable. This needs the layout manager after setup, so it becomes a field instead of an anonymous argument to setLayoutManager.

A narrowed list with no visible sign of being narrowed is easy to misread as missing data. A short toast on entering the focus names the round and says that a long press brings everything back. Leaving the focus needs no message, because the other rounds reappearing is its own feedback. The text sits in the code, since the change stays within this class; moving it to a string resource later would be simple.

The screenshot follows the focus almost for free, because it draws what is on screen. The exception is height. viewHeight is the full laid-out height of the list, and that sizes the bitmap. If the list is 1500 pixels tall and a focused round's rows end at 300, the image today would carry 1200 pixels of plain background. While a round is focused I take the lowest bottom edge among the laid-out rows, capped at the list height, which gives 300. With no focus the height is exactly what it is now. If no row is laid out yet, the full height is used, so the measurement itself never asks for a zero-height bitmap.

One thing outside this class still has to be checked. MatchCupPointFragment hosts this page in its pager and probably asks pages for their height. If it only does so when the page changes, a focused round may sit above some blank space until the next switch. That is cosmetic, and it creates the fragment with the plain constructor, which keeps working unchanged.

Tests should pin down the filling rules first: no focus gives every row in order, a focus on B gives only B rows, and a focus that matches nothing or everything falls back to all rows with the focus cleared. Beyond that, a tap after focusing should open the match of the row shown, a refresh should keep a round that still exists, and a second long press should restore the full list. For the screenshot, it is enough to check the image height with a short focused round and with no focus.

@@ -4,8 +4,10 @@
  * MatchHomeViewModel: loading starts on first visibility and on pull-to-refresh, and results come
  * back through loadCupQualifyingPoint into updateUI. updateUI refills the list and marks where
  * each round starts and ends for the adapter. Tapping a row opens MatchDetailActivity for that
- * match. On screenshot message 1016 the list is drawn, merged with the header bitmap carried in
- * the message, and posted back under code 200.
+ * match. Long-pressing a row limits the list to that row's round, and long-pressing again brings
+ * all rounds back; a refresh keeps the chosen round while it still has matches. On screenshot
+ * message 1016 the list is drawn as it is shown, merged with the header bitmap carried in the
+ * message, and posted back under code 200.
  */
 package com.garvalor.newer.ui.match.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +49,25 @@
     private MatchHomeViewModel mHomeViewModel;
 
     /**
-     * Rows for the adapter and the click listener. updateUI refills it in place instead of
-     * replacing it, and clicks read rows from it by position.
+     * Rows on display, for the adapter and the click listeners. updateUI and fillShownRows refill
+     * it in place instead of replacing it, and clicks read rows from it by position.
      */
     private List<MatchCupPointQualifyingBean.EncounterMatchVOlistBean> mBeanList = new ArrayList<>();
 
+    /**
+     * Every row of the last result, with its round markers set. mBeanList is filled from it, so
+     * switching between one round and all rounds needs no new request.
+     */
+    private final List<MatchCupPointQualifyingBean.EncounterMatchVOlistBean> mAllList = new ArrayList<>();
+
+    /**
+     * Name of the round the list is limited to, or null while all rounds are shown.
+     */
+    private String mFocusRound;
+
     private MatchCupQualifyingPointsRankAdapter mRankAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int setLayoutId() {
@@ -126,7 +142,14 @@
             gotoActivity(MatchDetailActivity.class, bundle);
         });
 
-        mRankBinding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mRankAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            toggleFocusRound(mBeanList.get(position), itemView.getTop());
+            // Handled here, so the same press does not open the match as well.
+            return true;
+        });
+
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mRankBinding.rvList.setLayoutManager(mLayoutManager);
 
         mRankBinding.rvList.setAdapter(mRankAdapter);
 
@@ -154,6 +177,13 @@
                 mBeanList.get(i - 1).setGroupLast(mBeanList.get(i).isGroupHeader());
             }
         }
+
+        // The markers are set on the complete result first, so they stay right for each row
+        // whether one round or all rounds are shown.
+        mAllList.clear();
+        mAllList.addAll(mBeanList);
+        fillShownRows();
+
         // An empty result shows the empty view instead of an empty list.
         if (mBeanList.size() > 0) {
             mRankAdapter.notifyDataSetChanged();
@@ -162,11 +192,72 @@
             mBaseLayoutManager.showEmpty();
     }
 
+    /**
+     * Refills mBeanList from mAllList, limited to the focused round if there is one. The caller
+     * notifies the adapter.
+     */
+    private void fillShownRows() {
+        mBeanList.clear();
+        for (MatchCupPointQualifyingBean.EncounterMatchVOlistBean bean : mAllList) {
+            if (mFocusRound == null || mFocusRound.equals(bean.getLunName()))
+                mBeanList.add(bean);
+        }
+
+        // A focus that matches no row (the round is gone after a refresh) or every row (there is
+        // only one round) is dropped, so the page never stays limited without a reason.
+        if (mFocusRound != null && (mBeanList.isEmpty() || mBeanList.size() == mAllList.size())) {
+            mFocusRound = null;
+            mBeanList.clear();
+            mBeanList.addAll(mAllList);
+        }
+    }
+
+    /**
+     * Limits the list to the round of the pressed row, or shows all rounds again if the list is
+     * already limited.
+     *
+     * @param bean   the pressed row
+     * @param rowTop top of the pressed row inside the list
+     */
+    private void toggleFocusRound(MatchCupPointQualifyingBean.EncounterMatchVOlistBean bean, int rowTop) {
+        boolean focusing = mFocusRound == null;
+        mFocusRound = focusing ? bean.getLunName() : null;
+        fillShownRows();
+
+        // fillShownRows dropped the focus, so the rows are the same as before the press.
+        if (focusing && mFocusRound == null)
+            return;
+
+        mRankAdapter.notifyDataSetChanged();
+
+        if (focusing) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            Toast.makeText(requireActivity(), "仅显示" + mFocusRound + ",再次长按显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            // Puts the pressed row back to about where it was, instead of jumping to the top.
+            mLayoutManager.scrollToPositionWithOffset(mBeanList.indexOf(bean), rowTop);
+        }
+    }
+
+    /**
+     * Bottom of the lowest laid-out row, at most the list height. Without any laid-out row it is
+     * the list height.
+     */
+    private int getShownRowsBottom() {
+        int listHeight = mRankBinding.rvList.getHeight();
+        int bottom = 0;
+        for (int i = 0; i < mRankBinding.rvList.getChildCount(); i++) {
+            bottom = Math.max(bottom, mRankBinding.rvList.getChildAt(i).getBottom());
+        }
+        return bottom > 0 ? Math.min(bottom, listHeight) : listHeight;
+    }
+
     private void screenshotBitmap(Bitmap matchPointBitmap) {
 
         // Uses the list's current laid-out height, so the capture covers the area the list takes
-        // on screen.
-        int viewHeight = mRankBinding.rvList.getHeight();
+        // on screen. A focused round may fill only part of that area, so its capture ends at the
+        // last row instead of adding an empty strip.
+        int viewHeight = mFocusRound == null ? mRankBinding.rvList.getHeight() : getShownRowsBottom();
 
         Bitmap bitmap = Bitmap.createBitmap(ViewUtil.getScreenWidth(requireActivity()), viewHeight, Bitmap.Config.ARGB_8888);
 
